Scheduled tests can be paused, either by the app or automatically when a one-shot test fires or a repeating test reaches its end time. Nothing can start a paused test again from what is already saved. Today a caller has to rebuild every setting and schedule the test again from scratch. Reactivation after reboot skips paused tests, so they stay dormant.

I want a public way to resume a paused test by its ID. It should re-arm the alarm for the next due run and mark the test active, keeping all its other saved settings. It should report whether resuming was possible.

Pausing works in one direction only. PauseRepeatingTest cancels the alarm for an ID and merges Active=false into the stored entry, keeping every other field. startIntentService calls it when a one-shot test fires or when the next run would not fall before EndInMillis. The comment there says reactivateAllScheduledTests later skips the test. That is correct, because reactivation only handles entries whose Active is true. So once a test is paused, its full description stays in the "ScheduledSpeedTests" preferences, but nothing can arm it again.

The only way back today is SetRepeatingTest. The caller must supply SSID, start, step, end, wait flag, type, connection type and timing mode. A settings screen that only has the ID would have to read the entry itself, but getRepeatingTestFromPrefs is private. That gap belongs in this class, because this class owns both the stored format and the alarms.

I will add a public ResumeRepeatingTest(Context, Integer) next to PauseRepeatingTest. It returns a boolean so a caller can tell whether the test was actually resumed. It runs migrateLegacyTests first, the same way reading the list does, so a test still held in the legacy list can be found. It then loads the entry through getRepeatingTestFromPrefs. That method already turns the Gson doubles back into Long values and fills a missing EndInMillis with Long.MAX_VALUE. A missing entry, a null ID or a null context returns false, and nothing is touched.

The next start is computed the same way reactivateAllScheduledTests does it. For a repeating test with both StartTimeInMillis and RepetitionInMillis stored, I call GetTimes.getNextExecutionInMillis with those two values. That probably gives the next point on the original grid. If either value is missing, the next run is computed from now with the 30-day step, again matching reactivation. I considered pulling that block out into a shared helper that reactivation would also use. That would mean returning two values and rewriting working code, and the duplication is only a few lines. I keep reactivation as it is.

A one-shot test has no grid. The only sensible time to resume it is its stored StartTimeInMillis, and only while that time is still in the future. If it is missing or not later than now, the method returns false and the test stays paused. Firing a one-shot test immediately on resume would be surprising. After the start is known, I compare it against EndInMillis with the same strict "before the end" rule that startIntentService and reactivation use. If the start is not before the end, resuming returns false rather than arming a run that would pause itself again at once.

For arming I call SetRepeatingTest with active true and updateGUI false, passing the stored fields and ExactTiming defaulting to false when absent, just as reactivation does. That builds the alarm intent with the full extras and the request code equal to the ID. RemoveRepeatingTest and PauseRepeatingTest can therefore still cancel it. I deliberately do not pass updateGUI true. That would merge the computed next start into StartTimeInMillis, and in the fallback case store a 30-day RepetitionInMillis the user never chose. Instead I call putRepeatingTestInPrefs with only active=true. Its merge branch keeps every other field and then recomputes HasActiveTests through updateActiveTestsFlag. After that I send the update broadcast so listeners see the change.

Two examples. Take a stored entry with TestID 4, Active false, RepeatTest true, StartTimeInMillis 1000, RepetitionInMillis 600000 and no end. Today nothing can bring it back, and reactivation skips it. With the new method, the next grid time is computed from 1000 and 600000. It is before Long.MAX_VALUE, so the alarm with request code 4 is armed, Active becomes true, HasActiveTests becomes true, and the call returns true. Now take a one-shot entry with StartTimeInMillis 2000 when the current time is far past 2000. The method returns false, no alarm is set, and the entry still reads Active false.

Edge cases. A null RepeatTest counts as one-shot, which matches how SetRepeatingTest treats a null repeating value when attaching RepetitionInMillis. WaitIfBusy, TestType and ConnectionType may be null and are passed on as stored. SetRepeatingTest already puts a null TestType into the alarm as "RepeatingSpeedTest" without rewriting the entry. Resuming an already active test simply re-arms it with FLAG_CANCEL_CURRENT and rewrites Active=true, which is harmless.

Comments that become incomplete need updating. These are the file header describing the lifecycle, the class javadoc listing what the class can do, the PauseRepeatingTest javadoc, and the startIntentService comment that says a paused test is skipped later. They should now say that the test can be resumed.

A test should pin down several things. Resuming a missing ID returns false and writes nothing. A paused repeating test becomes active again with StartTimeInMillis and RepetitionInMillis unchanged in the stored entry. A one-shot test in the past or a test past its end stays paused and returns false. HasActiveTests flips to true after a successful resume of the only stored test.

@@ -6,7 +6,8 @@
  * run or pauses the test and then starts the speed-test service. A "HasActiveTests" flag in the
  * separate "RepeatingSpeedTests" preferences is recomputed after each write and gates
  * reactivateAllScheduledTests. Tests in the older single-list format are migrated before the list
- * is read or a test is written.
+ * is read or a test is written. A paused test keeps its stored entry and can be resumed by ID,
+ * which re-arms the next due run and stores Active=true without touching its other fields.
  */
 package com.dalvetix.backgroundSpeedTest;
 
@@ -36,6 +37,8 @@
 /**
  * RepeatingSpeedTest is able to schedule tests with SetRepeatingTest
  * or it can remove them with RemoveRepeatingTest(Context context, Integer id). It can show a list of scheduled speed tests with getListOfRepeatingSpeedTestsInPrefs(Context context)
+ * Tests can be paused with PauseRepeatingTest(Context context, Integer id) and resumed from their
+ * stored settings with ResumeRepeatingTest(Context context, Integer id).
  *
  */
 
@@ -378,7 +381,7 @@
         } else if (intent.getIntExtra("ID", -1) != -1) {
             // Runs for a one-shot test, or when the next run would not fall before EndInMillis. It
             // cancels the alarm and stores Active=false, so reactivateAllScheduledTests later
-            // skips this test.
+            // skips this test until it is resumed with ResumeRepeatingTest.
             PauseRepeatingTest(context, intent.getIntExtra("ID", -1));
         }
 
@@ -550,6 +553,7 @@
     /**
      * Cancels the alarm for this ID, then merges Active=false into the stored entry and keeps its
      * other fields. If no entry exists, a new one holding only TestID and Active is created.
+     * ResumeRepeatingTest reverses this from the kept fields.
      */
     public void PauseRepeatingTest(Context context, Integer id) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
@@ -560,6 +564,65 @@
         }
         putRepeatingTestInPrefs(context, id, null, false, null, null, null,
                 null, null, null, null, null);
+    }
+
+    /**
+     * Resumes a paused test from its stored entry: the alarm is armed again for the next due run
+     * and Active=true is merged into the entry, while every other stored field is kept. Returns
+     * false, and leaves the entry untouched, when no entry exists for the ID or when the next run
+     * would not fall before EndInMillis. A one-shot test is only resumed while its
+     * StartTimeInMillis still lies in the future.
+     */
+    public boolean ResumeRepeatingTest(Context context, Integer id) {
+        if (context == null || id == null) {
+            return false;
+        }
+
+        migrateLegacyTests(context);
+
+        HashMap<String, Object> map = getRepeatingTestFromPrefs(context, id);
+        if (map == null) {
+            return false;
+        }
+
+        boolean repeating = map.get("RepeatTest") != null && (Boolean) map.get("RepeatTest");
+        Long startTimeInMillis = map.get("StartTimeInMillis") != null ?
+                ((Number) map.get("StartTimeInMillis")).longValue() : null;
+        Long repetitionInMillis = map.get("RepetitionInMillis") != null ?
+                ((Number) map.get("RepetitionInMillis")).longValue() : null;
+
+        // Same next-run rule as reactivateAllScheduledTests for repeating tests.
+        if (repeating) {
+            if (startTimeInMillis != null && repetitionInMillis != null) {
+                startTimeInMillis = new GetTimes().getNextExecutionInMillis(startTimeInMillis,
+                        repetitionInMillis);
+            } else {
+                startTimeInMillis = new GetTimes().getNextExecutionInMillis(
+                        System.currentTimeMillis(), 30L * 24L * 60L * 60L * 1000L);
+                repetitionInMillis = 30L * 24L * 60L * 60L * 1000L;
+            }
+        } else if (startTimeInMillis == null || startTimeInMillis <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        long endInMillis = ((Number) map.get("EndInMillis")).longValue();
+        if (startTimeInMillis >= endInMillis) {
+            return false;
+        }
+
+        // updateGUI false arms the alarm without overwriting the stored start or step.
+        SetRepeatingTest(context, (String) map.get("SSID"), startTimeInMillis,
+                repetitionInMillis, endInMillis, id, true, repeating,
+                (Boolean) map.get("WaitIfBusy"), (String) map.get("TestType"),
+                (String) map.get("ConnectionType"),
+                map.get("ExactTiming") != null ? (Boolean) map.get("ExactTiming") : false,
+                false);
+
+        putRepeatingTestInPrefs(context, id, null, true, null, null, null,
+                null, null, null, null, null);
+        sendUpdateBroadcast(context);
+
+        return true;
     }
 
 
